Proportion sizing only works when the layout is given a width. If the width is left unspecified, as in a horizontally scrolling container, the ratio is silently ignored even when the height is fixed, and the item takes whatever width its content asks for. In that case the width should follow from the exact height and the configured proportion, so items keep their shape. Sizing from a given width must not change.

With isOpenProportion on, onMeasure handles one direction only. If the width mode is anything but UNSPECIFIED, it replaces the height spec with an exact one of width times proportionSize. If the width mode is UNSPECIFIED, the condition fails and both specs go to super.onMeasure untouched. That is reasonable when neither side is known, but it also covers the case where the parent gives an exact height and leaves the width open, which is what a horizontal scroller typically does. The ratio is then fully determined by the height, yet it is dropped and the width is left to the normal layout rules.

Take a proportionSize of 0.5, the value the field comment uses. A width of 600 px gives an exact height of 300 px, now and afterwards. Turn it round: an unspecified width with an exact height of 300 px currently reaches super.onMeasure as it came, so the width depends on the children. With the new branch the width spec becomes exactly 300 / 0.5, which is 600 px, so the same item has the same shape whichever side the parent fixes.

I restrict the new branch to an exact height. An AT_MOST height is only an upper limit, and treating it as the real height would blow items up to the largest size allowed, so that case keeps passing both specs through. The branch also needs proportionSize above 0, because the field starts at 0 and dividing by it would give an infinite width. A layout with proportion sizing on but no ratio set therefore measures as it does today when the width is open. I could ask callers to pick an axis through a separate option, but the measure specs already say which side is known, so a setting would only be one more thing to get wrong. I keep the plain int cast that the height calculation uses, so both directions truncate alike.

BehaviorListItemViewHolder turns proportion sizing on and passes 1f divided by its ratio value. If its items sit in a vertical list, the width is probably given and nothing moves for them; where an item is measured with an open width and an exact height, its width will now change, which is the point. In onSizeChanged the check on width alone still suffices: in the new case the width is computed from the height, so a height change that matters shows up as a width change too. Its comment says the height is always derived from the width, though, and so does the one on isOpenProportion, so both need correcting.

Tests should call measure with specific specs and a ratio of 0.5: exact width 600 yields height 300 whatever the height spec is; unspecified width with exact height 300 yields width 600. They should also pin the cases that stay content-sized in width: unspecified width with an AT_MOST height, unspecified width with a ratio of 0, and proportion sizing switched off.

@@ -57,7 +57,9 @@
     private boolean allowAnim = true;
     /**
      * When true, height is derived from width; for example, a width of 600 px with proportionSize
-     * 0.5 measures 300 px exactly.
+     * 0.5 measures 300 px exactly. When the width is unspecified but the height is exact, the
+     * width is derived from the height instead: 300 px high with proportionSize 0.5 measures
+     * 600 px wide.
      */
     private boolean isOpenProportion = false;
     private float proportionSize = 0;
@@ -277,13 +279,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An UNSPECIFIED width carries no usable size, so the parent's height spec is kept then.
-        // With proportionSize left at 0, the height becomes exactly 0.
-        if (isOpenProportion && widthMode != MeasureSpec.UNSPECIFIED) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * proportionSize),
-                    MeasureSpec.EXACTLY);
-
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (isOpenProportion) {
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                // With proportionSize left at 0, the height becomes exactly 0.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * proportionSize),
+                        MeasureSpec.EXACTLY);
+            } else if (heightMode == MeasureSpec.EXACTLY && proportionSize > 0) {
+                // An UNSPECIFIED width carries no usable size, so an exact height decides. Any
+                // other height spec is only a limit or nothing at all, and both specs are kept.
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height / proportionSize),
+                        MeasureSpec.EXACTLY);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -293,8 +302,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only width changes matter, since the height is derived from it; the requested layout
-        // reruns onMeasure with the new width.
+        // Only width changes matter: either the height is derived from the width, or the width is
+        // derived from an exact height and changes along with it. The requested layout reruns
+        // onMeasure.
         if (w != oldw) {
             if (isOpenProportion) {
                 requestLayout();
